The network log window mixes the status messages of every network in one table, and there is no way to look at just some of them. Following one connection means reading past all the others, and copying always takes everything.

Let the user hide and show messages per network from the log's right-click menu. Hidden messages must stay in the log and return in their old place. Copy should take only what is shown, while clearing still empties the whole log. The title should tell how many messages are shown when some are hidden. The menu must stay reachable when no row is left.

Today the window is a plain view of everything logged. `getRowCount` returns `entries.size()`, `getValueAt` indexes straight into `entries`, and `addStatus` fires an insert for the last index of that list. Each of these treats a row number and a position in the log as the same thing, so there is no room for a message that is logged but not displayed.

The log also cannot tell networks apart once a message is stored. `addStatus` receives a `NetStatus.NetType`, uses it to fetch an icon and then drops it; an `LEntry` keeps only the date, the icon and the text. Comparing icons would be a poor way to recover the network, because a skin could well use one picture for two of them. So the entry has to carry the network itself, and its constructor takes it as a new first argument. The class is private and `addStatus` builds it, so this reaches nobody outside.

For the filter I keep a second static list, `shownEntries`, next to `entries`, plus a static set `hiddenNetworks`. The model goes on owning no storage and simply reads the shown list. I consider putting the filtered list inside `LogModel`, but messages can be logged before any window exists, and the model would then need a catch-up step at construction. With both lists static, `addStatus` fills them from the very first message, and a window opened later finds its rows ready.

A table row sorter with a filter is the other candidate. It would leave the model alone, but row numbers in the view and in the model would then differ, and copying would have to translate between them. It also asks for a newer Swing than I want to assume here. Two small lists are easier to follow and match the way the code already works.

Take three messages, from networks A, B and A in that order. Under the present lines the table has 3 rows and copying produces three lines, whatever the user cares about. With the new lines and nothing hidden, the result is identical: both lists hold 3 entries. Once B is hidden, `shownEntries` holds the two A messages, the table has 2 rows, copying yields two lines, and the title text gains " (2/3)".

Now let a further B message arrive, and then one more from A. At present these fire inserts for rows 3 and 4. With B hidden, the B message goes into `entries` only: no insert is fired and the title moves to " (2/4)". The A message becomes the third shown entry, so the insert covers row 2, and the title reads " (3/5)". Firing an index taken from the full log here would announce a row the table does not have, which is why the event must use the size of the shown list.

Showing a network again rebuilds the shown list from `entries` rather than appending to it. Appending would place the returned messages at the bottom, out of time order. The rebuild walks the whole log, but it happens only when the user toggles an item, so the cost is not a concern. A data-changed event follows, since rows can appear or vanish anywhere.

The menu gets one check item per network after the delete item, rebuilt each time the popup opens. I collect the networks from the logged messages in order of first appearance, so only networks that have actually said something are offered. I do not need a list of all network types for that. The label is the network's own string form beside its skin icon, which avoids new message keys. That form is probably a readable constant name, but it is worth a glance on screen.

Clearing needs a decision. The clear action empties the whole log now, and I keep that meaning, hidden messages included, because a delete that silently left some behind would be surprising. The choice of hidden networks survives it, though. That creates a trap: after clearing, a hidden network has no message left, so a menu built from messages alone would no longer offer it, and its future messages would stay out of sight with no way back. Adding `hiddenNetworks` to the collected set closes that gap.

There is a second trap in how the popup is opened. The mouse listener sits only on `tab_log`. If the user hides the only network in the log, the table has no rows and shrinks to nothing inside the scroll pane, so a right click lands on the viewport and opens nothing. I therefore register the same listener on the viewport too. `checkPopup` already positions the menu relative to `evt.getComponent()`, so it works there unchanged. A side effect is that the menu also opens in the empty area below the last row, which is a small gain.

The title matters because a filter is easily forgotten, and an empty-looking log could be mistaken for a quiet connection. The counts appear only when fewer messages are shown than logged, so someone who never hides anything sees the title exactly as before. In `addStatus` I refresh it only when some network is hidden, as otherwise the two sizes are always equal.

Callers keep what they have. `LoginManager` passes a network and a status text to `addStatus`, and `StatusButton` calls `showNetworkLog`; neither signature moves. Copying keeps its line format and still ignores the table selection; it only walks the shown list instead of the full one.

Threading I leave as it is. `addStatus` already changes a static list and fires a table event on whatever thread calls it, and it goes on doing so with one more list. Whether `LoginManager` calls it from the event thread still has to be checked, but moving that work is a separate matter from filtering.

A test should pin down the sequence above: row counts and event indices with a network hidden, the order after showing it again, and the copied lines in both states. It should also clear the log while a network is hidden and confirm that the menu still offers that network. A last case is worth trying by hand: hide the only network, right-click the empty area, and bring the messages back.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide, in-memory list of network status messages and shows it in one lazily
  * created window as a three-column table of time, network icon and text. addStatus appends to the
- * static list at any time, even before the window exists. The table model reads that same list
- * directly, so entries logged earlier appear once the window is first opened. Later additions fire
- * a row-inserted event only when a window instance exists. Copy and clear are reachable through
+ * static list at any time, even before the window exists. The table model reads a second static
+ * list that holds only the messages of networks the user has not hidden, so entries logged earlier
+ * appear once the window is first opened. Later additions fire a row-inserted event only when a
+ * window instance exists and their network is shown. Copy and clear are reachable through
  * keyboard bindings and a right-click popup menu, and both paths end in copyEntries and
- * clearEntries.
+ * clearEntries. The same menu has one check item per network to hide or show its messages.
  */
 package de.lorvivia.xtpclient;
 
@@ -24,11 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -63,14 +67,14 @@
 
         public int getRowCount()
         {
-            // Reads the static entries list, so the model holds no storage of its own and
-            // addStatus or clearEntries only have to fire the matching event.
-            return entries.size();
+            // Reads the static shownEntries list, so the model holds no storage of its own and
+            // addStatus, clearEntries or setNetworkShown only have to fire the matching event.
+            return shownEntries.size();
         }
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            LEntry le = entries.get(rowIndex);
+            LEntry le = shownEntries.get(rowIndex);
             switch (columnIndex)
             {
                 case 0: return LOG_DF.format(le.date);
@@ -106,12 +110,14 @@
     private final static class LEntry
     {
         public Date date;
+        public NetStatus.NetType network;
         public ImageIcon icon;
         public String txt;
 
-        public LEntry(Icon icon, String txt)
+        public LEntry(NetStatus.NetType network, Icon icon, String txt)
         {
             this.date = new Date();
+            this.network = network;
             // The skin icon must be an ImageIcon or this cast throws ClassCastException; the date
             // taken here at construction is the logged time.
             this.icon = (ImageIcon)icon;
@@ -119,7 +125,12 @@
         }
     }
     private static NetworkLogWin instance;
+    /** The whole log, including the messages of hidden networks. */
     private static List<LEntry> entries = new ArrayList<LEntry>();
+    /** The part of entries whose network is not hidden, in the same order; these are the rows. */
+    private static List<LEntry> shownEntries = new ArrayList<LEntry>();
+    /** The networks whose messages are logged but not shown. */
+    private static Set<NetStatus.NetType> hiddenNetworks = new LinkedHashSet<NetStatus.NetType>();
 
     public static void showNetworkLog()
     {
@@ -132,14 +143,21 @@
     public static void addStatus(NetStatus.NetType network, String txt)
     {
         final Icon icon = XTPSkin.getInstance().getNetworkIcon(network);
-        LEntry e = new LEntry(icon, txt);
+        LEntry e = new LEntry(network, icon, txt);
         entries.add(e);
+        final boolean shown = !hiddenNetworks.contains(network);
+        if (shown) shownEntries.add(e);
         if (instance != null)
         {
-            AbstractTableModel tm = (AbstractTableModel)instance.tab_log.getModel();
-            // The new entry is always the last element, so only its index is announced; with three
-            // entries the event covers row 2 only.
-            tm.fireTableRowsInserted(entries.size()-1,entries.size()-1);
+            if (shown)
+            {
+                AbstractTableModel tm = (AbstractTableModel)instance.tab_log.getModel();
+                // The new entry is always the last shown one, so only its index is announced; with
+                // three shown entries the event covers row 2 only.
+                tm.fireTableRowsInserted(shownEntries.size()-1,shownEntries.size()-1);
+            }
+            // Without a hidden network the title carries no counts, so it cannot change.
+            if (!hiddenNetworks.isEmpty()) instance.updateLogTitle();
         }
     }
 
@@ -147,7 +165,7 @@
     public NetworkLogWin()
     {
         setName("NetworkLogWin");
-        setTitle(Util.makeTitleString(Messages.getString("NetworkLogWin.windowTitle")));
+        updateLogTitle();
         XTPSkin.getInstance().setIcons(this,"winicon_network");
         initComponents();
         final TableColumnModel cm = tab_log.getColumnModel();
@@ -181,12 +199,12 @@
 
     private void copyEntries()
     {
-        // Every entry is copied regardless of table selection, one line each in the form
-        // [time][letter] text.
+        // Every shown entry is copied regardless of table selection, one line each in the form
+        // [time][letter] text; messages of hidden networks are left out.
         final StringBuffer sb = new StringBuffer(1024);
-        for (int c=0;c<entries.size();c++)
-        {
-            final LEntry l = entries.get(c);
+        for (int c=0;c<shownEntries.size();c++)
+        {
+            final LEntry l = shownEntries.get(c);
             sb.append('[');
             sb.append(LogModel.LOG_DF.format(l.date));
             sb.append("][");
@@ -207,10 +225,77 @@
 
     private void clearEntries()
     {
-        // The shared list is cleared, so the log also stays empty for later openings; a
-        // data-changed event is needed because the model has no copy of its own to drop.
+        // Both shared lists are cleared, so messages of hidden networks go as well and the log
+        // also stays empty for later openings; a data-changed event is needed because the model
+        // has no copy of its own to drop. The choice of hidden networks is kept.
         entries.clear();
+        shownEntries.clear();
         ((AbstractTableModel)tab_log.getModel()).fireTableDataChanged();
+        updateLogTitle();
+    }
+
+    /**
+     * Shows or hides the messages of one network, both those already logged and those still to
+     * come. The log itself keeps all of them.
+     */
+    private void setNetworkShown(NetStatus.NetType network, boolean shown)
+    {
+        if (shown) hiddenNetworks.remove(network);
+        else hiddenNetworks.add(network);
+        // Rebuilt from the whole log, so messages that come back take their old place in time.
+        shownEntries.clear();
+        for (LEntry l : entries)
+        {
+            if (!hiddenNetworks.contains(l.network)) shownEntries.add(l);
+        }
+        ((AbstractTableModel)tab_log.getModel()).fireTableDataChanged();
+        updateLogTitle();
+    }
+
+    private void updateLogTitle()
+    {
+        String title = Messages.getString("NetworkLogWin.windowTitle");
+        // The counts appear only while messages are hidden, for example " (2/3)".
+        if (shownEntries.size() < entries.size())
+        {
+            title += " ("+shownEntries.size()+"/"+entries.size()+")";
+        }
+        setTitle(Util.makeTitleString(title));
+    }
+
+    /*
+     * rebuilds the check items that follow the delete item in the popup menu
+     */
+    private void updateNetworkItems()
+    {
+        final int fixed = popup_log.getComponentIndex(mit_log_del)+1;
+        while (popup_log.getComponentCount() > fixed) popup_log.remove(fixed);
+        final Set<NetStatus.NetType> networks = new LinkedHashSet<NetStatus.NetType>();
+        for (LEntry l : entries) networks.add(l.network);
+        // After clearing the log a hidden network may have no message left, but it must still be
+        // offered or it could never be shown again.
+        networks.addAll(hiddenNetworks);
+        if (networks.isEmpty()) return;
+        popup_log.addSeparator();
+        for (NetStatus.NetType network : networks)
+        {
+            popup_log.add(createNetworkItem(network));
+        }
+    }
+
+    private JMenuItem createNetworkItem(final NetStatus.NetType network)
+    {
+        final Icon icon = XTPSkin.getInstance().getNetworkIcon(network);
+        final JCheckBoxMenuItem mit = new JCheckBoxMenuItem(String.valueOf(network),icon,
+            !hiddenNetworks.contains(network));
+        mit.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setNetworkShown(network,mit.isSelected());
+            }
+        });
+        return mit;
     }
 
     private void checkPopup(MouseEvent evt)
@@ -219,6 +304,7 @@
         // the popup trigger.
         if (evt.isPopupTrigger())
         {
+            updateNetworkItems();
             popup_log.show(evt.getComponent(),evt.getX(),evt.getY());
         }
     }
@@ -265,13 +351,13 @@
 
         sp_log.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-        // LogModel has no state apart from the static list, so creating it here is enough to show
-        // all earlier entries.
+        // LogModel has no state apart from the static shownEntries list, so creating it here is
+        // enough to show all earlier entries of networks that are not hidden.
         tab_log.setModel(new LogModel());
         tab_log.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN);
         tab_log.setShowHorizontalLines(false);
         tab_log.setShowVerticalLines(false);
-        tab_log.addMouseListener(new MouseAdapter() {
+        final MouseAdapter popupOpener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
                 checkPopup(evt);
@@ -280,8 +366,12 @@
             public void mouseReleased(MouseEvent evt) {
                 checkPopup(evt);
             }
-        });
+        };
+        tab_log.addMouseListener(popupOpener);
         sp_log.setViewportView(tab_log);
+        // A table without rows has no height, so the viewport opens the menu too; otherwise hiding
+        // the last network could not be undone.
+        sp_log.getViewport().addMouseListener(popupOpener);
 
         add(sp_log, java.awt.BorderLayout.CENTER);
 
